In the groups search tab, refreshing again before the previous refresh has finished leaves both sets of results in the list. The global section header appears twice, and the owner's matching groups can be repeated too. Each completed refresh should leave exactly one set of results, with the owner's matches first. The previous results should stay in the list until the new global search succeeds or fails. If it fails, the owner's matches should still be listed.

On a null page, `requestPage` clears `adapter.items` as soon as the request starts, but the list is refilled in stages. The owner's matches are added by `filterGroups`, either at once from the cache or when `getGroups` responds, and `searchGroups` later adds the header and the global results. Nothing ties the clear to the refill. If a second refresh starts while the first is waiting, both clears run early and both responses then append to the same list. Fast typing can probably cause this, because a changed query leads to a new refresh.

Suppose the groups are cached, three of them match, and a global page holds 25 groups. Two overlapping refreshes each clear the list and add the three matches, so it holds 3 items. The first search response adds a header and 25 groups, which makes 29, and the second adds another header and 25 more, which makes 55 items with two headers. If the cache is still empty when both refreshes start, each `getGroups` response also adds the three matches, so the total is 58. With the new lines, each first-page response clears the list and rebuilds it, so it holds 29 items after either response.

I move the clear and the owner filtering into one helper, `resetToOwnGroups`, and call it from `searchGroups` when `page` is null, just before the header and global groups are appended. `requestPage` then only fills the cache. I could instead collect the matches in a local list and pass it along, but filtering from the cache is cheap and `filterGroups` already writes into the adapter's items. Ignoring outdated responses is another option, but then I would have to decide what their callback receives. The base class probably relies on that callback to finish loading, so I leave that contract alone.

The failure path needs the same reset. Today the owner's matches are already in the list when the global search fails, and they should still be there for the new query. The helper filters only when `GroupSearch.isLoaded()` or `groupsCached` says the relevant cache is filled, so a failed `getGroups` still contributes no owner groups. One visible difference is that the old items stay in place while a refresh is pending. This also avoids emptying the adapter's backing list long before the result callback. Whether the base class uses an empty list to show its loading state still has to be checked.

Some ordering limits remain. If an older refresh responds last, its global results win, and if it fails last, only the owner's matches remain. A test should start two refreshes before answering either, then expect one header and one copy of each owner match, with both a filled and an empty cache. It should also check that a failed first page lists the owner's matches, and that a page with a non-null offset appends without clearing anything.

@@ -167,11 +167,10 @@
 
         if (page == null) {
             val adapter = adapter as? UserListAdapter
-            adapter?.items?.clear()
 
             // Fetches only when the cache for this owner is empty: GroupSearch for the signed-in
-            // user, groups for anyone else. Otherwise the cached list is filtered again below with
-            // no request.
+            // user, groups for anyone else. The visible items are left alone here; searchGroups
+            // replaces them once the global search has finished.
             if ((!GroupSearch.isLoaded() && userId == APIManager.userId) || (!groupsCached && userId != APIManager.userId)) {
                 // A failed fetch leaves the cache unmarked, so the next refresh tries again, and
                 // the global search still runs.
@@ -187,16 +186,10 @@
                                 GroupSearch.getGroups().clear()
                                 GroupSearch.getGroups().addAll(items)
                                 GroupSearch.setLoaded(true)
-
-                                // Matches for the current query go into the adapter's items, which
-                                // were cleared above, ahead of the global section.
-                                GroupSearch.filterGroups(searchQuery, it.items, GroupSearch.getGroups())
                             } else {
                                 groups.clear()
                                 groups.addAll(items)
                                 groupsCached = true
-
-                                GroupSearch.filterGroups(searchQuery, it.items, groups)
                             }
                         }
 
@@ -208,16 +201,7 @@
                     }
                 })
             } else {
-                // On a cache hit there is no request, only filtering of the cached list for the
-                // current query.
-                adapter?.let {
-                    if (userId == APIManager.userId) {
-                        GroupSearch.filterGroups(searchQuery, it.items, GroupSearch.getGroups())
-                    } else {
-                        GroupSearch.filterGroups(searchQuery, it.items, groups)
-                    }
-                }
-
+                // On a cache hit the owner's groups need no request.
                 searchGroups(page, offset.element, 25, callback)
             }
         } else {
@@ -226,7 +210,24 @@
     }
 
     /**
-     * Appends one page of global results. The next page is always offset + 25 whatever limit is,
+     * Replaces the whole list with the owner's cached groups that match the current query. Called
+     * when a first page finishes, so overlapping refreshes cannot add their results twice.
+     */
+    private fun resetToOwnGroups(listAdapter: UserListAdapter) {
+        listAdapter.items.clear()
+
+        if (userId == APIManager.userId) {
+            if (GroupSearch.isLoaded()) {
+                GroupSearch.filterGroups(searchQuery, listAdapter.items, GroupSearch.getGroups())
+            }
+        } else if (groupsCached) {
+            GroupSearch.filterGroups(searchQuery, listAdapter.items, groups)
+        }
+    }
+
+    /**
+     * Appends one page of global results; a first page resets the list to the owner's matches
+     * before that. The next page is always offset + 25 whatever limit is,
      * and every caller passes 25; offset 50, for example, reports "75".
      */
     private fun searchGroups(page: String?, offset: Int, limit: Int, callback: VKApiCallback<in String>?) {
@@ -237,6 +238,9 @@
                 val items = result.items
                 val listAdapter = adapter as? UserListAdapter
                 if (listAdapter != null) {
+                    if (page == null) {
+                        resetToOwnGroups(listAdapter)
+                    }
                     // An empty page marks the end. The header is added only for a non-empty first
                     // page, so it appears once, below the owner's group matches.
                     if (items.size == 0) {
@@ -266,6 +270,10 @@
             override fun fail(error: VKApiExecutionException) {
                 // Any failure ends paging until a later successful search clears the flag.
                 isEndReached = true
+                // The owner's matches are still listed when the global search fails.
+                if (page == null) {
+                    (adapter as? UserListAdapter)?.let { resetToOwnGroups(it) }
+                }
                 callback?.fail(error)
             }
         })
